The weight conversion screen has no way to start over. Nine fields can hold values, yet the only way to get rid of them is to delete text by hand in the field being edited and rely on the conversion to tidy up the rest. Let the user empty the whole form in one go from a menu that opens when the toolbar title is tapped. The entry should be unavailable when there is nothing to clear. Clearing must not set off a conversion, and the field in use must keep converting normally afterwards.

The screen converts through a watcher that lives only on the focused field. On focus gain, `onEditFocusChange` creates a `WeightTextWatcher` bound to that field, keeps it in `textWatcher` and registers it; on focus loss it unregisters whatever `textWatcher` holds. Nothing in this flow treats the form as a whole, and the toolbar title only gets its text and colour. A user who has finished one conversion therefore has no single step back to an empty form.

The obvious place for the action is the toolbar title, which currently does nothing when tapped. I could hang the clearing directly on a tap or a long press, but a plain tap would throw away values by accident and a long press gives no hint of what it does. A `PopupMenu` anchored on the title solves both: the tap only opens it, and the single entry says 清空 before anything happens. It also needs no layout or menu resource, and a literal label matches how the title text 重量转换 is already set here.

The delicate part is the watcher. If I simply loop over the fields and set each to an empty string, the focused one still carries its `WeightTextWatcher`, which sees the change just as if the user had typed it. How it handles empty input is decided in that class and would have to be checked, but it probably writes to the other fields, so the loop and the watcher could fight over the same text. I would rather not depend on that: the watcher comes off before the loop and a new one goes on after it.

That makes the register and unregister steps needed in two places, so I move them into `attachWatcher` and `detachWatcher` and have `onEditFocusChange` call them. Focus handling keeps the same behaviour: a gain still creates and stores a new watcher, a loss still removes the one in `textWatcher`. The existing warning about the order of focus events belongs with the removal, so it moves to `detachWatcher`. I deliberately do not set `textWatcher` to null there, because if a gain were ever reported before the matching loss, that would also discard the reference to the newer watcher.

Take a form where `et_zlkg` has focus and shows 5 while `et_zlg` shows 5000. Today the user deletes the 5, the watcher on `et_zlkg` fires, and whether 5000 disappears is entirely up to `WeightTextWatcher`. With the new path, choosing the entry detaches that watcher, sets both fields and the remaining ones to an empty string, then attaches a new watcher to `et_zlkg`. The next digit typed there goes through a watcher created the same way as on a focus gain.

Now take a form in which every field is empty. The title tap still opens the menu, but `editTexts.any { it.text.isNotEmpty() }` is false, so the entry is disabled and cannot be chosen. If just one field holds a 0, the check is true and the entry works, which is right because a 0 is still text on the form. The check runs on each tap, so it always reflects what the fields hold at that moment.

It is also possible that no field has focus. Then `firstOrNull` returns null, neither helper runs, and the loop just empties the fields, which carry no watcher in that state. Opening the popup moves window focus but leaves the view focus inside the activity alone, so `isFocused` should still identify the field the user was in. Clearing does not request focus anywhere, so the user stays in the same field.

A test should fill several fields, focus one, choose the entry and assert that all nine are empty and the same field is still focused. It should then type into that field and assert that the others update once more, which pins the re-attachment. A further case should open the menu on an empty form and expect a disabled entry, and another should move focus between two fields after a clear and confirm that the field left behind no longer triggers conversions.

@@ -3,6 +3,8 @@
  * gathers the fields and gives each one a focus listener. When a field gains focus, a new
  * WeightTextWatcher bound to it is attached; when it loses focus, the watcher held in textWatcher
  * is detached. Edits are watched only on the field that has focus.
+ *
+ * Tapping the toolbar title opens a menu whose one entry empties all nine fields.
  */
 package com.dornetec.master.view.activity
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dornetec.master.R
@@ -34,8 +37,10 @@
         // Pan mode moves the window so the focused field stays visible above the soft keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         findViewById<ImageView>(R.id.toolbar_close_iv).setOnClickListener(this::onCloseClick)
-        findViewById<TextView>(R.id.toolbar_close_title).text = "重量转换"
-        findViewById<TextView>(R.id.toolbar_close_title).setTextColor(ContextCompat.getColor(this, R.color.title_text))
+        val title = findViewById<TextView>(R.id.toolbar_close_title)
+        title.text = "重量转换"
+        title.setTextColor(ContextCompat.getColor(this, R.color.title_text))
+        title.setOnClickListener(this::onTitleClick)
 
         editTexts.add(findViewById<EditText>(R.id.et_zlg))
         editTexts.add(findViewById<EditText>(R.id.et_zlkg))
@@ -58,16 +63,48 @@
         finish()
     }
 
+    private fun onTitleClick(view: View) {
+        val popup = PopupMenu(this, view)
+        val clearItem = popup.menu.add("清空")
+        clearItem.isEnabled = editTexts.any { it.text.isNotEmpty() }
+        clearItem.setOnMenuItemClickListener {
+            clearFields()
+            true
+        }
+        popup.show()
+    }
+
     /**
-     * Detaching uses the single textWatcher field, so it removes the right watcher only if et's
-     * focus loss is reported before another field's gain overwrites it.
+     * The focused field's watcher comes off first, so that emptying the fields is not taken for
+     * typing. A new one goes on afterwards, so that the next input converts as usual.
      */
+    private fun clearFields() {
+        val focused = editTexts.firstOrNull { it.isFocused }
+        focused?.let { detachWatcher(it) }
+        for (et in editTexts) {
+            et.setText("")
+        }
+        focused?.let { attachWatcher(it) }
+    }
+
+    private fun attachWatcher(et: EditText) {
+        textWatcher = WeightTextWatcher(this, et)
+        et.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Detaching uses the single textWatcher field, so on a focus change it removes the right
+     * watcher only if et's loss is reported before another field's gain overwrites it.
+     */
+    private fun detachWatcher(et: EditText) {
+        textWatcher?.apply { et.removeTextChangedListener(textWatcher) }
+    }
+
     private fun onEditFocusChange(et: EditText, view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            textWatcher = WeightTextWatcher(this, et)
-            et.addTextChangedListener(textWatcher)
+            attachWatcher(et)
         } else {
-            textWatcher?.apply { et.removeTextChangedListener(textWatcher) }
+            detachWatcher(et)
         }
     }
 }
